A fixed-price goods card carries a market price and a shop price only as text, so chat screens cannot easily tell whether the item is on sale. Let the card itself answer that reliably, treating missing or non-numeric prices as not on sale.

The card holds its prices as strings, and its class comment leaves all parsing to the caller. getShopPrice turns a null into an empty string and otherwise returns the text as it is. The chat list adapter puts that text straight into the row, which is fine for display. Anyone who wants to strike through the market price or show a sale label, however, has to convert both strings first and decide what an empty one means.

The obvious shortcut goes wrong. With a shop price of "99.00" and a market price of "128.00", comparing the strings puts "99.00" after "128.00", because '9' sorts after '1', so a real reduction looks like an increase. Compared as numbers, 99.00 is below 128.00 and the answer is true. I use BigDecimal with compareTo, so "99.0" against "99.00" counts as equal and gives false, where equals would see two different scales.

I considered changing the price getters to return numbers, but the adapter relies on getting text, so they stay strings and the comparison becomes a separate question on the card. I call it hasDiscount rather than giving it a get or is prefix: the model is probably filled by a JSON library, and some of those treat such methods as properties. Its name should not put an extra field into a message.

An empty price makes BigDecimal throw NumberFormatException, and so does text with a currency sign or a thousands separator; all of these give false, since a missing sale label is less harmful than a wrong one. Surrounding spaces are trimmed. Tests should pin down the 99.00 and 128.00 pair in both orders, equal prices with different scales, a null or empty price on either side, and a value such as "1,280.00". The class comment also needs to change, because the caller no longer has to do all the parsing.

@@ -1,8 +1,10 @@
 package com.nortatec.module.message.http.model;
+
+import java.math.BigDecimal;
 
 /**
  * Fixed-price goods card in a message. Unlike the auction and order models, prices here are
- * strings, so parsing is left to the caller.
+ * strings. hasDiscount() compares them; any other parsing is left to the caller.
  */
 public class MessageFixedPriceModel extends MessageContentModel {
 
@@ -55,6 +57,20 @@
         return this.shopPrice == null ? "" : this.shopPrice;
     }
 
+    /**
+     * True only when both prices are plain numbers and shopPrice is below marketPrice. An empty
+     * price, or one with a currency sign or thousands separator, gives false.
+     */
+    public boolean hasDiscount() {
+        try {
+            BigDecimal market = new BigDecimal(getMarketPrice().trim());
+            BigDecimal shop = new BigDecimal(getShopPrice().trim());
+            return shop.compareTo(market) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUrl() {
         return this.url == null ? "" : this.url;
     }
